The search history list on the search screen doesn't behave like a suggestion list. As soon as the field holds any text it shows every past keyword, whatever was typed. Entries are listed oldest first. Searching a keyword again leaves it where it was instead of making it recent. The list on screen also isn't updated after a search, so new keywords only appear the next time the screen opens.

Typing should narrow the history to the keywords that contain the typed text, ignoring case. The newest should be on top. Repeating a search should make that keyword the newest. The list should hide when nothing matches and update right after each search. The saved history must keep its current JSON form so existing data still loads.

Today the history list is filled exactly once. It happens in initView, after initSearchList has created the adapter: the "SEARCHHISTORY" string is parsed into mListHistory and handed to adapter.addDataList. From then on the adapter is never touched again. The text watcher only toggles the RecyclerView between GONE and VISIBLE depending on whether the field is empty. Its own comment says the text is not used to filter the list. So typing "ab" shows the same rows as typing "z".

goSearch has the same blind spot. It updates mListHistory and writes it back to preferences, but it never refreshes the adapter. If I search "c" from the field and come back, the list still shows what was loaded at start. The new keyword only appears after the screen is recreated.

The ordering rules in goSearch are also awkward. A keyword that already exists is left in place; the loop only records a flag and adds nothing. As the javadoc shows, with history [a, b] a search for "b" keeps [a, b]. A keyword searched often can therefore sit at the old end and be the first to fall off when the list passes ten entries. The rows are also shown in stored order, so the oldest keyword is on top. There is also an odd dead branch: after the non-empty check, mListHistory.size()==0 can never be true. And the trim only fires at exactly 11 entries.

What I want is a suggestion list. While the field is empty it stays hidden, as now. With text it shows only the past keywords that contain that text, compared case-insensitively, newest first. When nothing matches it hides, so an empty strip doesn't sit under the field. A search moves its keyword to the newest end, the list keeps at most ten entries, and the visible list is rebuilt right after each search.

For filtering I see two options. One is to reuse the existing adapter and clear or replace its data. The other is to build a fresh SearchHistoryAdapter each time. The only adapter calls this screen already uses are the constructor, setOnItemClickListener and addDataList. I don't want to depend on a clearing method whose existence I would have to check first. A new adapter per refresh needs nothing beyond those three calls. The history is capped at ten strings, so rebuilding is cheap. The cost is that the click listener has to be reattached to every new adapter, so I keep it in a field, historyClickListener, that initSearchList creates once.

The work splits into two helpers. refreshHistoryList(query) walks mListHistory from the end, which gives newest first. It keeps keywords whose Locale.ROOT lower-case form contains the trimmed, lower-cased query, with an empty needle keeping everything. It installs a new adapter and returns the row count. showHistoryFor(query) calls it and sets the RecyclerView to GONE when the query is empty or nothing matched, and VISIBLE otherwise. The watcher, the initial load and goSearch all go through showHistoryFor, so visibility is decided in one place.

I use Locale.ROOT for the case folding, which needs an import of java.util.Locale. The tags and most keywords here are Chinese, where case folding changes nothing, but Latin keywords should match regardless of case. A locale-independent fold avoids the usual surprises with the default locale.

Storage stays exactly as it is. mListHistory remains oldest first and is written with Gson under "SEARCHHISTORY" as a JSON array of strings, and loading still goes through JsonBeans.getJsonList. Only the displayed order is reversed. Saved data from before keeps loading, and anything else that reads the key sees the same shape. I move the load into loadHistory and the write into saveHistory so goSearch reads as a short sequence. The DebugLog line and the put call stay unchanged.

The history update moves into recordKeyword. It creates the list if needed, removes every existing copy of the keyword from the back, appends it, and then drops entries from the front while the size is above MAX_HISTORY, which is 10. The "while above" form also copes with a stored list that is somehow longer, which the exact-11 check did not. The retained Chinese comment about trimming is updated to name the constant.

Example one: history [a, b, c] and the user searches "b". Under the present lines the list stays [a, b, c] and the on-screen rows don't change. Under the new lines mListHistory becomes [a, c, b] and is saved as that JSON array. The list is rebuilt for whatever is in the field; with an empty field it is filled as b, c, a but stays hidden. Searching "d" on [a, b, c] gives [a, b, c, d] in both versions, but only the new one redraws.

Example two: history ["Apple", "banana"] and the user types "A". Today the list becomes visible with both rows, Apple first. With the change, both are shown, "banana" first, since each contains "a". Typing "x" now hides the list, where today it would still show both rows.

Some edge cases. A field holding only spaces is not empty to the watcher, but the trimmed needle is empty, so the whole history shows, newest first. That matches today's behaviour for that input. If nothing is stored, mListHistory stays null, refreshHistoryList builds an empty adapter and showHistoryFor hides the list. The first search then creates the list as before. goSearch still puts the keyword into bundle and opens ResultActivity even for empty text, and only non-empty text touches history. Tapping a history row or a tag still closes the keyboard and calls goSearch. ShopActivity still opens this screen with a plain goActivity, and tv_cancel still finishes it through onViewClicked, since neither changes.

One visible difference at start-up: initView now calls showHistoryFor with the field's current text, which on a fresh screen is empty. So it explicitly sets the list to GONE rather than relying on whatever the layout declares. The layout probably hides it already, given that the watcher treats an empty field as hidden, and the explicit call makes that rule hold from the first frame. The comment in initView about ordering also has to change. initSearchList still must run first, but now because the refresh after the load needs the listener it sets up, not because the load writes into its adapter.

A test should pin down a few things. Repeating a keyword moves it to the end of the stored list without duplicating it. The stored list never exceeds ten entries, and the oldest go first. The saved string is still a plain JSON array in oldest-first order. Filtering is case-insensitive and keeps newest-first order. An empty query or a query with no matches leaves the RecyclerView GONE. After goSearch with text in the field, the rebuilt adapter contains the new keyword when it matches that text.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -54,17 +55,27 @@
     private SearchHistoryAdapter adapter;
 
     /**
-     * Past keywords, oldest first. It stays null when nothing is stored until the first non-empty
-     * search. goSearch appends a keyword only if it is not already present and drops the oldest
-     * when the size reaches 11.
+     * Shared by every adapter that refreshHistoryList creates, so a tap on a suggestion searches
+     * for it no matter how often the list has been rebuilt.
+     */
+    private OnItemRvClickListener<String> historyClickListener;
+
+    /** The most keywords kept in history; the oldest go first once this is exceeded. */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Past keywords, oldest first, in the same order they are saved under "SEARCHHISTORY". It
+     * stays null when nothing is stored until the first non-empty search. goSearch moves a keyword
+     * that is already present to the end instead of leaving it in place, and drops the oldest
+     * entries while the size is above MAX_HISTORY. The list on screen shows them newest first.
      */
     List<String> mListHistory;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         initFlowLayout();
-        // initSearchList must run before the history load below, because that load adds entries to
-        // the adapter it creates.
+        // initSearchList must run before the history load below, because the refresh after that
+        // load attaches the click listener it creates.
         initSearchList();
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -80,14 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the history list, and any text shows it; the text itself is
-                // not used to filter the list.
-                if (s.toString().isEmpty()) {
-                    rv.setVisibility(View.GONE);
-                } else {
-                    rv.setVisibility(View.VISIBLE);
-                }
-
+                // The history list follows the field: hidden while it is empty, otherwise narrowed
+                // to the past keywords containing the text, and hidden again when none match.
+                showHistoryFor(s.toString());
             }
         });
 
@@ -106,15 +112,8 @@
             }
         });
 
-        // The empty default means no saved history; mListHistory then stays null, and goSearch
-        // creates the list on first use.
-        String spStr = SharedPreferenceUtil.get(this, "SEARCHHISTORY", "").toString();
-        if (spStr!=null&&spStr.length()!=0) {
-            mListHistory = JsonBeans.getJsonList(spStr, new TypeToken<List<String>>() {});
-        }
-        if (mListHistory!=null&&mListHistory.size()>0) {
-            adapter.addDataList(mListHistory);
-        }
+        loadHistory();
+        showHistoryFor(etSearch.getText().toString());
 
     }
 
@@ -190,59 +189,108 @@
     }
 
     private void initSearchList() {
-        adapter = new SearchHistoryAdapter(mContext);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemRvClickListener<String>() {
+        historyClickListener = new OnItemRvClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String data) {
                 hintKbTwo();
                 goSearch(data);
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the saved keywords. The empty default means no saved history; mListHistory then stays
+     * null, and goSearch creates the list on first use.
+     */
+    private void loadHistory() {
+        String spStr = SharedPreferenceUtil.get(this, "SEARCHHISTORY", "").toString();
+        if (spStr!=null&&spStr.length()!=0) {
+            mListHistory = JsonBeans.getJsonList(spStr, new TypeToken<List<String>>() {});
+        }
+    }
+
+    /**
+     * Rebuilds the history list for query and shows it only when the field holds text and at
+     * least one past keyword matches.
+     */
+    private void showHistoryFor(String query) {
+        int matches = refreshHistoryList(query);
+        if (query.isEmpty() || matches == 0) {
+            rv.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the history list from mListHistory, newest first, keeping only the keywords that
+     * contain query without regard to case; a query that is empty after trimming keeps them all.
+     * A new adapter is made each time so no rows from a wider query survive a narrower one.
+     * Returns how many rows it shows.
+     */
+    private int refreshHistoryList(String query) {
+        List<String> shown = new ArrayList<>();
+        if (mListHistory != null) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = mListHistory.size() - 1; i >= 0; i--) {
+                String keyword = mListHistory.get(i);
+                if (needle.isEmpty() || keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(keyword);
+                }
+            }
+        }
+        adapter = new SearchHistoryAdapter(mContext);
+        adapter.setOnItemClickListener(historyClickListener);
+        if (shown.size() > 0) {
+            adapter.addDataList(shown);
+        }
+        rv.setAdapter(adapter);
+        return shown.size();
     }
 
     /**
      * The keyword goes into bundle and ResultActivity opens even when it is empty, but history
-     * changes only for non-empty text. For example, with history [a, b], searching "b" keeps the
-     * list as it is, while searching "c" gives [a, b, c] and saves it.
+     * changes only for non-empty text. A keyword becomes the newest entry whether or not it was
+     * there before. For example, with history [a, b, c], searching "b" gives [a, c, b], while
+     * searching "d" gives [a, b, c, d]; either way the list is saved and redrawn.
      */
     private void goSearch(String data) {
         bundle.putString("keyword", data);
         if (data.length() > 0) {
-            int flag = -1;
-            if (mListHistory != null && mListHistory.size() > 0) {
-                // The loop records the last matching index; only whether flag stays -1 matters.
-                for (int i = 0; i < mListHistory.size(); i++) {
-                    if (mListHistory.get(i).equals(data)) {
-                        flag = i;
-                    }
-                }
-                if (flag == -1) {
-                    mListHistory.add(data);
-                }
-                if (mListHistory.size()==0) {
-                    mListHistory.add(data);
-                }
-            }else{
-                mListHistory = new ArrayList<>();
-                mListHistory.add(data);
-            }
-            // 超过 10 条时去掉最早的一条，保留新搜索的词
-            if (mListHistory.size()==11) {
-                mListHistory.remove(0);
-            }
-
-            Gson gson = new Gson();
-            // Serialised as a JSON array of strings, the same form initView reads back with
-            // JsonBeans.
-            String jsonStr = gson.toJson(mListHistory);
-
-            DebugLog.e("hahiii==="+jsonStr);
-            // Saved after every non-empty search, so the history survives a restart of the screen.
-            SharedPreferenceUtil.put(this, "SEARCHHISTORY", jsonStr);
+            recordKeyword(data);
+            saveHistory();
+            showHistoryFor(etSearch.getText().toString());
         }
         goActivity(ResultActivity.class, bundle);
+    }
+
+    private void recordKeyword(String data) {
+        if (mListHistory == null) {
+            mListHistory = new ArrayList<>();
+        }
+        // Drop every earlier copy so the keyword appears once, at the newest end.
+        for (int i = mListHistory.size() - 1; i >= 0; i--) {
+            if (mListHistory.get(i).equals(data)) {
+                mListHistory.remove(i);
+            }
+        }
+        mListHistory.add(data);
+        // 超过 MAX_HISTORY 条时去掉最早的，保留新搜索的词
+        while (mListHistory.size() > MAX_HISTORY) {
+            mListHistory.remove(0);
+        }
+    }
+
+    private void saveHistory() {
+        Gson gson = new Gson();
+        // Serialised as a JSON array of strings, oldest first, the same form loadHistory reads
+        // back with JsonBeans.
+        String jsonStr = gson.toJson(mListHistory);
+
+        DebugLog.e("hahiii==="+jsonStr);
+        // Saved after every non-empty search, so the history survives a restart of the screen.
+        SharedPreferenceUtil.put(this, "SEARCHHISTORY", jsonStr);
     }
 
     public void hintKbTwo() {
